The factory record dialog drops edits without a word. If someone changes one of the six fields and then presses the close button, presses back or touches outside the dialog, it disappears and the typed text is never sent. A stray touch is enough to lose the work.

When the fields differ from what was last loaded or saved, closing in any of these ways should first ask whether to discard the changes, with a choice to go on editing. With nothing changed, closing stays immediate, and so does the closing after a successful save. The listener is told only once the close button really closes the dialog.

The close button's branch in onClick calls dismiss() straight away and then, if onDismissListener is set, calls onDaFeiClick4(). Nothing there looks at the fields. The dialog is also a plain Dialog with setCanceledOnTouchOutside(true) and setCancelable(true), so back and a touch beside it close it as well. All three ways treat a dialog full of fresh typing exactly like one that was only opened to be read.

This matters because the dialog is a form, not a message. The save branch is the only one that sends the fields, and it does so when the user presses the other button. A touch a little beside an edit field is an easy slip, and today it costs everything typed since opening. What I want is one question at that moment, and only when there is something to lose.

To know whether there is something to lose I need a reference to compare with. I keep savedValues, the texts of the six fields as they were last loaded or saved, and a helper, currentValues(), that reads the same six fields in a fixed order. Two lists of strings compare with equals, so the check is a single expression. I prefer this to a text watcher that sets a dirty flag: the load callback writes through setText, which would trip such a flag, and a user who types a character and deletes it again would still be asked.

The reference has to be set at three moments. The first is right after the views are bound and before the dialog exists, so it holds whatever the layout starts with. The second is after the six setText calls in the load callback. I read the values back from the fields there and do not store the bean's getters, because a getter may return null while an EditText shows that as an empty string. Reading back means both sides of the comparison come from the same source.

The third is a successful save. The call to AddGdianpu reads the fields when the button is pressed, but its Success runs later, and the user may type in between. So I take the values at the press, hold them in sentValues, and make them the reference only when Success arrives. Taking the fields' contents inside Success would mark text as saved that was never sent, which would matter if the same object were shown again. If the save fails, the reference stays, and closing afterwards asks.

For back and the outside touch, the platform's Dialog routes both through cancel(). Overriding that one method on the dialog therefore covers both without a key listener or any touch handling. Switching setCanceledOnTouchOutside to false would be shorter, but it would take away a way of closing that works today and would do nothing for back or the button. Inside the override, the actual closing is the outer dismiss(). What cancel() does beyond that is to inform a cancel listener, and none is set where the dialog is built.

Both routes go through one method, closeOrConfirm, which receives the closing action as a Runnable. If the current values equal savedValues it runs the action at once. Otherwise it shows an AlertDialog with a discard button that runs the action and a second button that only goes back to the form. The two actions differ on purpose: the close button's action also calls onDaFeiClick4(), while back and the outside touch do not notify the listener, as is the case now.

Take a record whose name loads as "Plant A" into edit2. The user changes it to "Plant B" and presses the close button. Under the present lines the dialog closes, onDaFeiClick4() fires and "Plant B" is gone. Under the new lines the second entry of currentValues() is "Plant B" against "Plant A" in savedValues, so the question appears and the listener hears nothing until discard is chosen. A touch outside gives the same question, without the listener call at the end.

Now take the same record with nothing changed, or with "Plant B" typed and then put back to "Plant A". Both lists are equal, so the Runnable runs immediately, with dismiss() first and then the listener, in the order used now. Saving "Plant B" goes on showing "保存成功" and calling dismiss() directly, so that path never asks.

Some timing cases deserve a thought. If the user closes before the load answers, the fields still match the initial snapshot and no question comes. If the load returns an empty list, no setText happens and the reference stays, so typed text counts as unsaved, which is right. If the load arrives after the user has started typing, it overwrites the fields as it does today and the reference follows it. I leave that behaviour alone, since it is a separate matter from closing.

For callers the construction does not change. MainActivity creates the dialog with a null listener and shows it at once, so the null check has to move into the Runnable together with the call. The AlertDialog uses mContext, the same context the Dialog is already built with, so it asks nothing new of whoever supplies it. The one visible difference for an implementer is that onDaFeiClick4() may now come later, or not at all if the user goes on editing. The class comment and the one on the interface both describe the close button, so their wording has to follow.

A test should pin down that closing untouched fields dismisses at once and notifies the listener exactly once. It should also check that a changed field holds the dialog open for the button, for back and for an outside touch, and that discard then closes while the other choice leaves the text in place. One more case is worth having: text typed between pressing save and its Success must still count as unsaved if the dialog is shown again.

@@ -4,13 +4,16 @@
  * inflates the layout and calls iniDialog, which binds the views, creates the Dialog and starts
  * the request. The request's Success callback writes into the same EditText fields that the save
  * button later reads, and it can finish before or after show() is called. Saving sends the fields
- * back and closes the dialog only on success; the other button closes it at once and notifies the
- * listener.
+ * back and closes the dialog only on success; the other button closes it and notifies the
+ * listener. When the fields hold edits that were not saved, that button, the back key and a touch
+ * outside the dialog all ask first whether the edits may be dropped.
  */
 package com.quaterel.wieght;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,12 @@
     private EditText edit4;
     private EditText edit5;
     private EditText edit6;
+
+    /**
+     * Texts of the six fields as last loaded or saved; any difference from them is an unsaved edit.
+     */
+    private List<String> savedValues;
+
     /**
      * Callback supplied by the caller; it may be null, which the close button checks before use.
      */
@@ -83,8 +92,22 @@
         btn_ling_can4.setOnClickListener(this);
 
 
+        savedValues = currentValues();
+
         // 初始化对话框
-        mDialog = new Dialog(mContext, R.style.dialog);
+        // The back key and a touch outside both end in cancel(), so unsaved edits are checked
+        // there.
+        mDialog = new Dialog(mContext, R.style.dialog) {
+            @Override
+            public void cancel() {
+                closeOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        GongChangZiLiaoDialog.this.dismiss();
+                    }
+                });
+            }
+        };
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -130,6 +153,7 @@
                         edit4.setText(erpSongHuoDanBeans.get(0).getAddress1());
                         edit5.setText(erpSongHuoDanBeans.get(0).getAddress2());
                         edit6.setText(erpSongHuoDanBeans.get(0).getRemark1());
+                        savedValues = currentValues();
                     }
 
                 } catch (JSONException e) {
@@ -173,6 +197,8 @@
         // The arguments are not in field order: edit2 (filled from getName), edit3 (getIp), edit1
         // (getSysoutgcid), then edit4, edit5 and edit6 (the two addresses and the remark).
         if (v == btn_ling_can3) {
+            // Kept from the moment of sending, because the user can type on until Success runs.
+            final List<String> sentValues = currentValues();
             HttpRequestUtil.AddGdianpu(edit2.getText().toString(), edit3.getText().toString(),
                     edit1.getText().toString(), edit4.getText().toString(),edit5.getText().toString(),
                     edit6.getText().toString(), new HttpResponseHandler(mContext) {
@@ -186,6 +212,7 @@
                 public void Success() {
                     // The dialog closes only after a successful save; on failure it stays open and
                     // keeps the entered values.
+                    savedValues = sentValues;
                     ToastUtils.show(mContext, "保存成功");
                     dismiss();
                 }
@@ -197,17 +224,54 @@
             });
         }
         if (v == btn_ling_can4) {
-            dismiss();
-            if (onDismissListener != null) {
-                onDismissListener.onDaFeiClick4();
-            }
-        }
-    }
-
-
-    /**
-     * Implementers must supply all four methods, but this class calls only onDaFeiClick4, when the
-     * close button is pressed.
+            closeOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    if (onDismissListener != null) {
+                        onDismissListener.onDaFeiClick4();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the six fields in the order edit1 to edit6.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (EditText edit : new EditText[]{edit1, edit2, edit3, edit4, edit5, edit6}) {
+            values.add(edit.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Runs close at once when there are no unsaved edits, and otherwise only after the user agrees
+     * to drop them.
+     */
+    private void closeOrConfirm(final Runnable close) {
+        if (currentValues().equals(savedValues)) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("有未保存的修改,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
+    /**
+     * Implementers must supply all four methods, but this class calls only onDaFeiClick4, once the
+     * close button has really closed the dialog.
      */
     public interface onDaFeiClick {
         void onDaFeiClick1();
